A pull-down refresh on the current weather screen can keep its indicator turning forever. The screen only listens for results while it is in front, so an answer that arrives while the user is away is lost, and nothing ever ends the refresh. A request that never answers has the same effect. Also, when the screen is built before any download has answered, it shows only the spinner even though a forecast was saved earlier. A swipe should always end: by its result, by a missed result being picked up on return, or by a bounded wait that tells the user it failed.

The fragment learns about new weather only through serviceReceiver, which is registered in onResume and unregistered in onPause. The swipe handler, onRefresh, picks a city through getCityLocation and calls FlowController.getInstance().initUpdateWeb, then returns. The refresh indicator is stopped in exactly one place, the forecast branch of the receiver, where hideLoading and stopRefresh run before the response is checked. So the swipe indicator ends only if a forecast broadcast reaches a registered receiver.

That leaves two ways for the indicator to spin with no end. In the first, the user swipes and then leaves the screen before the download answers. The fragment goes through onPause, the receiver is unregistered, and the broadcast is sent to nobody. When the user comes back, onResume registers the receiver again, but the answer is already gone. If the view survived the pause, its SwipeRefreshLayout is still in the refreshing state, and mCurrentForecast still holds the old result. In the second, the user stays on the screen and the download never broadcasts at all. Nothing in the fragment measures time, so the indicator turns for as long as the screen stays open.

Consider a swipe with nothing broadcast afterwards. Today the indicator is still refreshing a second later, a minute later, and indefinitely. What I want is that the wait is bounded. I will keep a flag for an open wait and a Handler on the main looper with a runnable posted REFRESH_TIMEOUT_MS after the swipe, which I set to 30000L. If that runnable runs while the wait is still open, it closes the wait, hides the spinner, stops the indicator and shows the same general_error_server toast that a failed response shows. For that input, the indicator now stops at 30000 ms with the error toast instead of never stopping.

For the missed-result case, the important fact is that a broadcast sent during a pause can never be received later, so there is nothing more worth waiting for. The download probably stores what it fetched, because getCityLocation already reads DataAccessController.getInstance().getSavedCurrentForecast() for the city to update. So onResume, right after registering the receiver, closes any wait that is still open. If a saved forecast exists, it is drawn into mCurrentForecast through refreshUi and the spinner is hidden. Then the indicator is stopped. Take a swipe followed by pressing home and returning after the answer came. Today the user sees the old weather under a turning indicator. With the change, the user sees the saved forecast and the indicator stops, with no toast, because nothing is known to have failed. If the download is in fact still running at that moment, its broadcast will still reach the now-registered receiver and redraw the screen if it carries a forecast. The only cost is that the indicator stopped a little early.

I also considered keeping the wait open across the pause and resuming the remaining timeout on return. That would mean tracking a start time and saving it across recreation, and it would still end with an error toast in exactly the case where the answer did arrive and was only missed. Closing the wait on resume is simpler and gives the honest outcome. Only a wait that runs out while the screen stays in front is reported as a failure.

The timeout must never run while the fragment is paused. At that point the view may be going away, and a toast for a screen the user has left is wrong. So onPause removes the posted runnable before unregistering the receiver, but leaves the flag set so that onResume can settle the wait. The registration pairing that the existing onResume comment warns about is untouched. onDestroy closes the wait as well, so no posted runnable can outlive the fragment. As a last guard, the runnable checks the flag before doing anything.

The receiver closes the wait on every forecast broadcast, not only on ones the swipe asked for. Any result means the screen has fresh state, and the indicator is stopped there anyway. Because the close happens next to hideLoading and stopRefresh, before the response is checked, it covers success, failure and a good response with no CurrentForecast alike. The javadoc on the receiver needs to say this, and the header comment of the class needs a paragraph on how the wait opens and closes. Today the header says results are received only between onResume and onPause without saying what happens to the rest.

onRefresh gains one more branch. When getCityLocation yields null, nothing is requested, so nothing will ever be broadcast. Today that also leaves the indicator turning. With the change, that branch calls stopRefresh at once and opens no wait. The wait is opened before initUpdateWeb is called, so that even a very fast broadcast finds the flag set. Opening a wait always removes any runnable already posted before posting a new one, so a second swipe restarts the timeout rather than stacking two.

The blank first screen is the third gap. onActivityCreated redraws only when mCurrentForecast is not null, so a freshly created fragment, including one rebuilt after the process was killed, shows just the spinner until a broadcast arrives. If no broadcast comes, the spinner stays. When mCurrentForecast is null there, I take the saved forecast from DataAccessController, the same call getCityLocation already makes. Then the existing branch draws it and hides the spinner. Only when nothing was ever saved is the spinner left as the layout sets it, and the comment there has to say so.

I am not storing mCurrentForecast in onSaveInstanceState. I cannot rely on CurrentForecast being Parcelable, and the saved copy in DataAccessController already covers the recreated fragment.

Other things stay as they are. The broadcast actions, the intent filter, the banner handling, the toast text and the way a good response replaces mCurrentForecast are unchanged. The MainViewPagerAdapter still builds the fragment with no arguments. onRefresh still calls initUpdateWeb with the same city for the same saved data, so a test that drives onRefresh directly still triggers the same update. It now additionally leaves a posted timeout behind. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

For tests, I would pin down four cases. First, after onRefresh with no broadcast, advancing the main looper past 30000 ms stops the indicator and shows the server error toast. Second, a forecast broadcast before that point stops the indicator and no toast follows when the looper is advanced further. Third, swipe, pause, then resume, with a saved forecast present, draws that forecast and stops the indicator without a toast. Fourth, a fresh fragment with a saved forecast and no broadcast hides the spinner in onActivityCreated.

@@ -4,6 +4,13 @@
  * is kept in mCurrentForecast and drawn through UiCurrentForecast; a failed one shows a toast. A
  * swipe asks FlowController to update the city of the saved forecast, or Localizacion's fallback
  * city, and a separate broadcast hides the banner.
+ *
+ * A swipe opens a wait that ends with the next forecast broadcast. Because broadcasts sent while
+ * the fragment is paused are lost, a wait still open on onResume is closed there and the screen
+ * is drawn from the saved forecast, which is where a missed result probably landed. A wait that
+ * stays open for REFRESH_TIMEOUT_MS while the fragment is resumed is closed with the same toast
+ * as a failed response. Before any result arrives, the saved forecast is drawn so the screen is
+ * not left on the spinner.
  */
 package com.ixvirex.anpweather.uis.fragments;
 
@@ -13,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +47,24 @@
 
     private boolean isInit;
     private CityLocation mCityLocalizacion;
-    /**
-     * For the forecast action, the spinner and the swipe indicator are stopped before the response
-     * is checked, so they end on both success and failure. A good response with no CurrentForecast
-     * leaves the screen as it was.
+
+    /** How long a swipe waits for a forecast broadcast while the fragment stays resumed. */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True from a swipe until a forecast broadcast, the timeout or onResume closes the wait. */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+    /**
+     * For the forecast action, the spinner and the swipe indicator are stopped and any open swipe
+     * wait is closed before the response is checked, so they end on both success and failure. Any
+     * forecast broadcast closes the wait, including one the swipe did not ask for. A good response
+     * with no CurrentForecast leaves the screen as it was.
      */
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +75,7 @@
 
                 hideLoading();
                 stopRefresh();
+                finishPendingRefresh();
                 if (response != null && response.isResponseOk()) {
                     CurrentForecast currentForecast = response.getResponse().getCurrentForecast();
                     if (currentForecast != null) {
@@ -104,8 +128,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mCurrentForecast outlives the view, so a rebuilt view is redrawn from the last result
-        // and its spinner hidden. When no result has arrived yet, the spinner is left as the
+        // and its spinner hidden. When no result has arrived yet, the forecast saved by an earlier
+        // download is drawn instead; only when there is none either is the spinner left as the
         // layout sets it.
+        if (mCurrentForecast == null) {
+            mCurrentForecast = DataAccessController.getInstance().getSavedCurrentForecast();
+        }
         if (mCurrentForecast != null) {
             refreshUi(mCurrentForecast);
             hideLoading();
@@ -149,15 +177,64 @@
     @Override
     public void onRefresh() {
         // The swipe does not load anything itself; the result arrives later through
-        // serviceReceiver, which stops the refresh indicator.
+        // serviceReceiver, which stops the refresh indicator. The wait is closed early by the
+        // timeout or by onResume, so the indicator never turns forever.
         CityLocation cityLocation = getCityLocation();
         if (cityLocation != null) {
+            startPendingRefresh();
             FlowController.getInstance().initUpdateWeb(cityLocation);
+        } else {
+            // Nothing is requested, so nothing will be broadcast and there is nothing to wait for.
+            stopRefresh();
         }
     }
 
     private void stopRefresh() {
         mUiCurrentForecast.getmSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void startPendingRefresh() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Runs only while the fragment is resumed, since onPause cancels it. The wait has gone on too
+     * long, so the indicator is stopped and the user is told, as for a failed response.
+     */
+    private void onRefreshTimedOut() {
+        if (!mRefreshPending) {
+            return;
+        }
+        finishPendingRefresh();
+        hideLoading();
+        stopRefresh();
+        Toast.makeText(mActivity, getString(R.string.general_error_server), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes a wait that was still open when the fragment was paused. The answer to it, if it came
+     * during the pause, was broadcast with no receiver registered, so the saved forecast is drawn in
+     * its place. A download that is still running will still be received and drawn later.
+     */
+    private void settleMissedRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        finishPendingRefresh();
+        CurrentForecast saved = DataAccessController.getInstance().getSavedCurrentForecast();
+        if (saved != null) {
+            mCurrentForecast = saved;
+            refreshUi(mCurrentForecast);
+            hideLoading();
+        }
+        stopRefresh();
     }
 
     /**
@@ -187,11 +264,15 @@
         intentFilter.addAction(DownloadForecast.ACTION_SERVICE_CURRENT_FORECAST);
         intentFilter.addAction("com.ixvirex.anpweather.BANNER_HIDE");
         mActivity.registerReceiver(serviceReceiver, intentFilter);
+        // A swipe made before the pause may have been answered while nothing was listening.
+        settleMissedRefresh();
 
     }
 
     @Override
     public void onPause() {
+        // The timeout only runs while resumed; the wait itself stays open for onResume to settle.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mActivity.unregisterReceiver(serviceReceiver);
         super.onPause();
 
@@ -199,7 +280,7 @@
 
     @Override
     public void onDestroy() {
-
+        finishPendingRefresh();
         super.onDestroy();
     }
 }
